The lift bean only hands out display labels for place type and community facilities. The stored code can't be read back, and the code-to-label table is buried inside the getters. An edit or picker screen therefore has no clean way to:

- preselect the current value,
- list the valid choices,
- turn a chosen label back into the code the setters expect.

The setter comments already warn that storing a label silently corrupts the value. We need the raw codes to be readable, the options to be listable, and labels to be mappable back to codes. Today's display text must stay exactly as it is.

Right now two getters in this bean translate stored codes into Chinese text on every read. getPlaceType maps "1" to "8" onto labels through a switch. It returns "其他" for any other non-null value and "暂无数据" for null. getHaveHouse maps "0" to "无" and "1" to "有". It returns "暂无数据" for blank or unrecognised values. Both fields keep the raw code, because the setters store their argument unchanged.

The gap is that nothing else in the class can reach that raw code. The only accessor for placeType is the translating getter, and the same holds for haveHouse. A screen that wants to let someone change the place type has two bad options. It can hard-code the same code table a second time somewhere else. Or it can take the label from the getter and hope to reverse it. The javadoc on setPlaceType and setHaveHouse already spells out what goes wrong in the second case. Storing "住宅" back reads later as "其他", and storing "有" reads as "暂无数据". So the class documents the trap but offers no way around it.

What I want is three small capabilities that all rest on one shared code table:
- read the raw code,
- list the labels a picker can offer,
- map a picked label back to a code.

The natural first move is to lift the table out of the switch and the nested ternary into static arrays. PLACE_TYPE_CODES and PLACE_TYPE_LABELS line up by position, and so do HAVE_HOUSE_CODES and HAVE_HOUSE_LABELS. Then the display getters, the label listing and the reverse lookup all read the same data. Adding a ninth place type later becomes a single change, not three.

I considered keeping the switch and only adding a separate reverse map. That leaves two copies of the same pairs inside one class, which is exactly the drift the feature is meant to prevent. I also considered a Map keyed by code. With eight and two entries, plain parallel arrays are simpler, keep a stable order for a picker without extra work, and need no new imports. Two private helpers, labelOf and codeOf, do the linear scans.

The display getters must keep returning exactly what they return today. A known caller fills its detail view straight from getPlaceType and getHaveHouse, so any change in their text would show up on screen. For getPlaceType, the null check stays in front. A non-null value is looked up with codes[i].equals(code), which is an exact match just like a String switch. A miss falls back to PLACE_TYPE_OTHER, which holds "其他".

The comment inside the null check currently says the check is needed because switching on a null String throws. That stops being true once the switch is gone, since equals against null simply returns false. I rewrite it to say what the check now guards: keeping null as "暂无数据" instead of letting it fall to "其他". The outer comment gains a mention of the code table but keeps its examples.

For getHaveHouse I keep the StringPaddingUtils.isEmpty test first, so blank still gives "暂无数据". After that, a lookup miss also gives "暂无数据", exactly as the trailing branch of the ternary does today. The existing comment stays accurate and stays as it is.

Here is a worked example for place type:
- With placeType "3", the current switch returns "商場超市"… more precisely "商场超市". The new lookup finds "3" at index 2 and returns the same label.
- With the empty string, the switch hits default and returns "其他". The lookup misses and returns PLACE_TYPE_OTHER, which is the same.
- With "01", both versions give "其他".
- With null, both give "暂无数据".

Here is a worked example for facilities:
- With haveHouse "2", the old ternary falls through to "暂无数据", and the new code misses the lookup and returns "暂无数据".
- With "1", both give "有".

For reading raw values I add getPlaceTypeCode and getHaveHouseCode. They simply return the field, including null or unrecognised codes, with no translation and no placeholder. I deliberately do not change getPlaceType or getHaveHouse to return codes. Their names are what current callers use for display, and the task is additive.

For options, getPlaceTypeLabels and getHaveHouseLabels are static and return clones of the arrays, so a caller cannot reorder or overwrite the shared table. The place type list leaves out "其他". No code maps to it; it is only a fallback for unknown input. Offering it in a picker would give the user a choice that cannot be stored.

For the reverse direction, placeTypeCodeOf and haveHouseCodeOf return the matching code or null. Some cases deserve care:
- placeTypeCodeOf("其他") returns null, because "其他" is not in PLACE_TYPE_LABELS.
- placeTypeCodeOf("暂无数据") also returns null, which stops the placeholder from being saved as if it were data.
- A null label is safe, because the scan calls labels[i].equals(label) and never calls anything on the argument.

Returning null rather than a guessed code makes the caller decide, and I say so in the javadoc. Examples: placeTypeCodeOf("商场超市") gives "3", and haveHouseCodeOf("有") gives "1".

The setter javadocs for setPlaceType and setHaveHouse stay true, but they should now point at the way out. I extend each with a sentence naming the lookup to run on a picked label before storing it. Nothing about what the setters store changes.

Nothing outside these two fields is touched. The brand, model and weight placeholders, the gate and stand fallbacks, and liftFloor keep their current getters. None of them is code-based, so a code table does not apply to them.

A test should pin down a few things:
- getPlaceType gives the same output as before for "1" through "8", "", "0", "9", "01" and null.
- getHaveHouse gives the same output for "0", "1", "2", "", " 1" and null.
- Round-tripping every label from getPlaceTypeLabels through placeTypeCodeOf, then setPlaceType, then getPlaceType returns the original label, and the same holds for facilities.
- The code getters return the stored value untouched, null included.
- The reverse lookups return null for "其他", "暂无数据" and null.
- Mutating the array returned by getPlaceTypeLabels does not affect later display.

@@ -13,6 +13,21 @@
 public class LiftInfoBean {
 
     /**
+     * 场所属性代码，与 PLACE_TYPE_LABELS 按位置一一对应
+     */
+    private static final String[] PLACE_TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final String[] PLACE_TYPE_LABELS = {"住宅", "办公楼宇", "商场超市", "宾馆饭店", "交通场所", "医院", "学校", "文体娱场所"};
+    /**
+     * Label for any non-null place type code outside PLACE_TYPE_CODES; it has no code of its own.
+     */
+    private static final String PLACE_TYPE_OTHER = "其他";
+    /**
+     * 社区电梯配套设施代码，与 HAVE_HOUSE_LABELS 按位置一一对应
+     */
+    private static final String[] HAVE_HOUSE_CODES = {"0", "1"};
+    private static final String[] HAVE_HOUSE_LABELS = {"无", "有"};
+
+    /**
      * 停靠层数
      */
     private String baseFloor;
@@ -111,7 +126,19 @@
         // Blank, as judged by StringPaddingUtils.isEmpty, gives "暂无数据"; "0" gives "无" (none) and
         // "1" gives "有" (present). Any other code, such as "2", also falls back to "暂无数据". The
         // match is exact, so " 1" with a leading space is not recognised.
-        return StringPaddingUtils.isEmpty(haveHouse) ? "暂无数据" : haveHouse.equals("0")?"无":haveHouse.equals("1")?"有":"暂无数据";
+        if (StringPaddingUtils.isEmpty(haveHouse)) {
+            return "暂无数据";
+        }
+        String label = labelOf(HAVE_HOUSE_CODES, HAVE_HOUSE_LABELS, haveHouse);
+        return label == null ? "暂无数据" : label;
+    }
+
+    /**
+     * Returns the stored facilities code exactly as set, for example "1", without translating it
+     * or substituting a placeholder; null and unknown codes come back unchanged.
+     */
+    public String getHaveHouseCode() {
+        return haveHouse;
     }
 
     /**
@@ -162,33 +189,23 @@
 
     public String getPlaceType() {
         // Null is the only case that yields "暂无数据". Any non-null value goes through an exact
-        // string match, so "1" to "8" get their labels; for example, "3" gives "商场超市". The empty
-        // string, "0", "9" or "01" all fall to the default "其他" (other).
+        // string match against PLACE_TYPE_CODES, so "1" to "8" get their labels; for example, "3"
+        // gives "商场超市". The empty string, "0", "9" or "01" all fall to the default "其他" (other).
         if (placeType != null) {
-            // The null check must stay ahead of the switch, because switching on a null String
-            // throws NullPointerException.
-            switch (placeType){
-                case "1":
-                    return "住宅";
-                case "2":
-                    return "办公楼宇";
-                case "3":
-                    return "商场超市";
-                case "4":
-                    return "宾馆饭店";
-                case "5":
-                    return "交通场所";
-                case "6":
-                    return "医院";
-                case "7":
-                    return "学校";
-                case "8":
-                    return "文体娱场所";
-                default:
-                    return "其他";
-            }
+            // The null check keeps null apart from unknown codes: the lookup itself tolerates null,
+            // but null must read as "暂无数据" rather than "其他".
+            String label = labelOf(PLACE_TYPE_CODES, PLACE_TYPE_LABELS, placeType);
+            return label == null ? PLACE_TYPE_OTHER : label;
         }
         return "暂无数据";
+    }
+
+    /**
+     * Returns the stored place type code exactly as set, for example "3", so an edit screen can
+     * preselect the current value; null and unknown codes come back unchanged.
+     */
+    public String getPlaceTypeCode() {
+        return placeType;
     }
 
     public String getProAddress() {
@@ -281,7 +298,8 @@
 
     /**
      * Expects the raw code "0" or "1", not the label from getHaveHouse; storing a label such as
-     * "有" back here would make the getter return "暂无数据".
+     * "有" back here would make the getter return "暂无数据". Convert a picked label with
+     * haveHouseCodeOf first.
      */
     public void setHaveHouse(String haveHouse) {
         this.haveHouse = haveHouse;
@@ -329,7 +347,8 @@
 
     /**
      * Takes the numeric code; feeding back a label from getPlaceType, such as "住宅", would later
-     * read as "其他", because labels never match the switch cases.
+     * read as "其他", because labels never match PLACE_TYPE_CODES. Convert a picked label with
+     * placeTypeCodeOf first.
      */
     public void setPlaceType(String placeType) {
         this.placeType = placeType;
@@ -388,6 +407,55 @@
     }
 
     /**
+     * Returns the place type labels in code order, "住宅" for "1" through "文体娱场所" for "8", for use
+     * as picker options. "其他" is not included because no code maps to it. The array is a copy.
+     */
+    public static String[] getPlaceTypeLabels() {
+        return PLACE_TYPE_LABELS.clone();
+    }
+
+    /**
+     * Returns the facilities labels in code order, "无" for "0" and "有" for "1". The array is a copy.
+     */
+    public static String[] getHaveHouseLabels() {
+        return HAVE_HOUSE_LABELS.clone();
+    }
+
+    /**
+     * Maps a label such as "商场超市" back to its code "3". Returns null for "其他", for the
+     * "暂无数据" placeholder, for null and for any other text, so the result should be checked
+     * before it is passed to setPlaceType.
+     */
+    public static String placeTypeCodeOf(String label) {
+        return codeOf(PLACE_TYPE_CODES, PLACE_TYPE_LABELS, label);
+    }
+
+    /**
+     * Maps "无" to "0" and "有" to "1"; any other text, including "暂无数据" and null, gives null.
+     */
+    public static String haveHouseCodeOf(String label) {
+        return codeOf(HAVE_HOUSE_CODES, HAVE_HOUSE_LABELS, label);
+    }
+
+    private static String labelOf(String[] codes, String[] labels, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(String[] codes, String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a single name for the object stored in propertyCoInfo; being static, it can be created
      * without an enclosing LiftInfoBean instance.
      */
